A floor plan list handed to the merge tab too early is retried on its own timer, separately for each call. An older list can therefore arrive after a newer one, replace it in the grid and throw the user out of a selection they have just started. A local refresh requested that early goes to a presenter that may not exist yet.

The tab should always end up showing the newest list. Lists and local refreshes sent while there is no grid, including after its view is destroyed, should take effect once when the grid is ready.

The trouble sits in setMergeList. When mPresenter is null it starts a 500 ms timer whose callback calls setMergeList again with the list captured in the lambda. Every early call gets a timer of its own, and none of them knows about the others. Nothing records which list is the newest, so the order in which the timers happen to find a presenter decides what the user sees.

Take two early lists. List A arrives at 0 ms and list B at 300 ms, and injection happens at 600 ms. A is tried at about 500 ms, finds no presenter and is scheduled again for about 1000 ms. B is tried at about 800 ms and goes through. Then A comes round at 1000 ms and goes through as well, so the grid ends on A although B is newer. With one remembered list, B replaces A at 300 ms, A is never tried again, and B is the only list the presenter receives when the adapter is set.

The second example needs only one early list. A arrives at 0 ms, the presenter and the grid are there at 100 ms, and the host sends B at 200 ms, which goes straight through. The user begins selecting at 300 ms. At about 500 ms the timer for A fires, calls notifyData with the old list and then hideCheckView, so the grid goes back in time and the selection is gone. In the new code A is handed over right after the adapter is set, B follows at 200 ms, and nothing is left over to fire at 500 ms.

Leaving selection mode on a new list is deliberate: the comment says checks from the old list must not be carried over. So I don't touch that rule. What is wrong is that a stale list triggers it. Once stale lists can no longer arrive, setMergeList calls hideCheckView only for a list the host really has just sent, or for the one list that was waiting.

There is a second weakness in the same condition. It asks whether the presenter exists, but what the list needs is a grid with an adapter. The presenter is injected into the fragment and probably outlives a single view, so there can be a stretch with a presenter and no view, for instance after onDestroyView. A list that comes in then passes the check and reaches code that probably expects views. The right question is whether the grid is ready, so I want a flag that becomes true in setAdapter and false in onDestroyView.

One smaller repair would be to keep the timer and cancel the previous one on each call. That cures the ordering, but it still polls for something the fragment is told about directly, because setAdapter is the moment the grid becomes usable. It also leaves the list living only inside a lambda on a stream bound by life(), so if that stream ends first the list is lost. A field with the newest list is simpler, and the timer, the scheduler and their imports then have no purpose left in setMergeList.

I hand the waiting list over from setAdapter, but through mRecyclerView.post and not inline. The presenter probably calls setAdapter from inside its own initAdapter, and calling notifyData back into it at that point could meet a half-finished setup. Posting lets the current main-thread work complete first. If the view goes away before the posted call runs, the ready flag is false and the call does nothing, so the list stays waiting for the next view.

The direct path has to clear what is waiting. Between setAdapter and the posted call the host could send another list, and that one is newer by definition. setMergeList therefore forgets the waiting list before it passes its argument on, and the posted call then finds nothing to do. The same clearing makes it safe for the posted call to go through setMergeList itself, so there is one route to the presenter and no second copy of the notifyData and hideCheckView pair.

Today a null list goes to notifyData just like any other. If I used a null field to mean that nothing is waiting, an early null would silently vanish. I keep a separate boolean for that, so whatever the host sent last is what the presenter gets, null included. I also store the reference and make no copy, as the lambda does now.

refreshLocal belongs to the same fix. ProjectActivity calls both setMergeList and refreshLocal on this fragment, and refreshLocal goes straight to mPresenter with no provision for being early. It is an update from the host that needs the grid just as the list does. Remembering that a refresh was asked for, and doing it once on readiness, gives both calls the same behaviour. Several early requests collapse into one reload, which is enough because the reload reads the state at the time it runs.

When both are waiting, the list goes first and the local reload second. I expect the presenter to cope with either order, since the two can already interleave freely, but that still has to be checked against notifyData and getDBList. A second point to check there is that notifyData is happy to run as soon as the adapter is set; today the timer adds up to half a second after injection, though a direct call from the host gets no such delay.

For callers the signatures stay as they are. What they can notice is timing: an early list appears as soon as the grid has its adapter and not on the next timer tick, and calls made after the view is destroyed wait for the next view. A list sent while the grid is up still goes to notifyData and hideCheckView at once, and a local refresh still goes to getDBList at once. The selection getters are not part of this.

Some comments need to follow. The comments on setMergeList speak of injection and of the retry every 500 ms, and life() says it binds that retry; both become false. The file's opening comment is the place to say that early updates are kept and that only the newest list counts, since it already explains how the host pushes lists in.

A test should use a mocked presenter and send A and then B before setAdapter, run the main looper, and expect exactly one notifyData call, with B. A second should send A early, set the adapter, send B before the posted call runs, and expect that A never arrives. A third should call onDestroyView, send a list and a refresh twice, expect no presenter calls, then set an adapter again and expect one notifyData and one getDBList. An early null list deserves a short case too, because it is the easiest one to lose later.

@@ -5,6 +5,8 @@
  * implement ProjectListener, pushes lists in through setMergeList and reads selections back
  * through getPicIds, getLocalPicIds and getSelectFilePaths. When selection starts, the presenter
  * calls mergeMenu, which turns pull-to-refresh off until hideCheckView turns it on again.
+ * Lists and local refreshes that the host sends while there is no grid are kept, only the newest
+ * list counting, and reach the presenter once setAdapter has given the grid its adapter.
  */
 package com.lorrabex.scan.mvp.ui.fragment;
 
@@ -41,11 +43,7 @@
 import com.jess.arms.utils.WifiUtils;
 import com.trello.rxlifecycle2.LifecycleTransformer;
 
-import io.reactivex.Observable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 /**
  * Project plan tab: the project's merged (composite) floor plans in a grid. A tap opens the plan
@@ -72,6 +70,22 @@
      * Set by showDialog and dismissed in hideLoading.
      */
     private ProgressDialog progressDialog;
+    /**
+     * True from setAdapter until onDestroyView. Only in between do lists and local refreshes from
+     * the host go straight to the presenter.
+     */
+    private boolean gridReady;
+    /**
+     * The newest list the host handed over while there was no grid. The list itself may be null,
+     * so hasPendingList tells whether one is waiting.
+     */
+    private List<FloorPlanPicture> pendingList;
+    private boolean hasPendingList;
+    /**
+     * Set when the host asked for a local refresh while there was no grid. One reload answers all
+     * such requests.
+     */
+    private boolean pendingLocalRefresh;
 
     public static MergeFragment newInstance(String name, long id) {
         MergeFragment fragment = new MergeFragment();
@@ -106,6 +120,14 @@
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_merge, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The grid goes away with the view. Whatever the host sends from here on waits for the
+        // next setAdapter.
+        gridReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -131,28 +153,51 @@
     }
 
     /**
-     * The host may hand the list over before injection; it is then kept and handed on once the
-     * presenter exists.
+     * The host may hand the list over before the grid is ready or after its view is destroyed. The
+     * list is then kept, replacing any list already waiting, and handed on once the grid has its
+     * adapter.
      */
     public void setMergeList(List<FloorPlanPicture> list) {
-        if (mPresenter != null) {
-            mPresenter.notifyData(list);
-            // A new list also leaves selection mode, so checks from the old list are not carried
-            // over.
-            hideCheckView();
-        } else {
-            // Without a presenter yet, the call is retried on the main thread every 500 ms until
-            // injection has happened. life() drops a pending retry when the fragment's lifecycle
-            // ends.
-            Observable.timer(500, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(life())
-                    .subscribe(tick -> setMergeList(list));
+        if (!gridReady) {
+            pendingList = list;
+            hasPendingList = true;
+            return;
         }
-    }
-
+        // This list is newer than one that may still be waiting, which must not replace it later.
+        pendingList = null;
+        hasPendingList = false;
+        mPresenter.notifyData(list);
+        // A new list also leaves selection mode, so checks from the old list are not carried
+        // over.
+        hideCheckView();
+    }
+
+    /**
+     * Reloads the local list, or remembers to do so once the grid has its adapter.
+     */
     public void refreshLocal() {
+        if (!gridReady) {
+            pendingLocalRefresh = true;
+            return;
+        }
+        // This reload also answers a request that may still be waiting.
+        pendingLocalRefresh = false;
         mPresenter.getDBList();
+    }
+
+    /**
+     * Hands on what the host sent while there was no grid: the newest list first, then one local
+     * refresh. Both calls clear their own waiting state, so nothing is handed on twice.
+     */
+    private void deliverPending() {
+        // The view may have been destroyed since setAdapter posted this call. Everything then
+        // keeps waiting for the next grid.
+        if (!gridReady)
+            return;
+        if (hasPendingList)
+            setMergeList(pendingList);
+        if (pendingLocalRefresh)
+            refreshLocal();
     }
 
     public List<Long> getPicIds() {
@@ -190,6 +235,10 @@
     @Override
     public void setAdapter(AtlasAdapter adapter) {
         mRecyclerView.setAdapter(adapter);
+        gridReady = true;
+        // Posted, so that the presenter finishes setting up the adapter before it is handed a
+        // waiting list.
+        mRecyclerView.post(this::deliverPending);
     }
 
     @Override
@@ -257,8 +306,7 @@
     @NonNull
     @Override
     public <T> LifecycleTransformer<T> life() {
-        // Binds the presenter's Rx streams, and the retry in setMergeList, to this fragment's
-        // lifecycle.
+        // Binds the presenter's Rx streams to this fragment's lifecycle.
         return this.bindToLifecycle();
     }
 }
